The cart tests that run against a started dashboard each spell out the same steps: start it, open the cart, add the same product, tap plus, tap checkout, then check that the cart refused. The copies bury the rule each test is about, and they can drift apart when a screen or the sample product changes. Please state each shared step once, so that a test body shows only what is particular to it. Every test must keep its name, its order of steps, its expected values and all of its present checks.

Three tests open with the same three statements: assign `dashboard` from `AppLauncher.startDashboard()`, call `openCart(dashboard)`, and call `addFromCarousel(cart, "Gift Wrapping")`. None of that is what any of them tests. It is only how each of them reaches a cart holding one unit, and a reader has to compare the three copies to be sure that they really match.

The repetition goes on further down. The tap on `R.id.plusTv` in the product's row is written out in the stock-check test and again in the store-cart test. The tap on `R.id.checkoutBtn` appears in both refusal tests, and so does the closing pair of checks: the text of the "Error" dialog, and the absence of an `InformationFragment`. The product name is a literal five times over, and the string used to add the product must match the string used to find its row.

The risk is drift more than length. If someone renames the sample product in one call and misses the row lookup, the test would probably break in a confusing place. More quietly, a new refusal test copied from these could keep the dialog check and forget the fragment check. Such a test would pass even if the cart showed an error and still moved on to checkout. A refusal means both things, so I want both stated in one place.

I therefore give the class a `GIFT_WRAPPING` constant and a few private helpers. `openCartWithOneUnit` starts the dashboard, opens the cart, adds the product and returns the fragment. `addOneUnit` taps plus on the product's row. `tapCheckout` taps the button. `assertCheckoutRefused` takes the expected message and makes both checks. The names say what state the cart is in, which is what each test depends on.

One alternative is to start the dashboard in `freshState`, next to `CartSteps.resetState()`. I decide against it, because the comment on the `dashboard` field says that the field stays null in the row-totals test. Moving the start there would launch an activity for a test that has no use for one, and would make that comment false. An explicit call in each test that needs the cart keeps the distinction. The helper still assigns the field, so `tearDown` has the same controller to pass to `CartSteps.close`.

Another alternative is to put these steps into `CartSteps`, since it already holds `cartRow` and the other cart actions. Other tests probably use that class, and the single unit of this particular product is a choice made for the rules tested here, where 300 falls under the limit and 600 clears it. Private methods keep that choice beside the tests that rely on it and touch nothing outside this class.

It is tempting to fold the checkout tap into the refusal check and have one call do both. The stock-check test argues against that. It calls `Constants.isInternetConnected()` after the tap, to choose between `R.string.error_msg` and `R.string.no_internet`. If one helper took the message and then tapped, the connection would be read before the tap instead. The answer is probably the same either way, but a tidy-up should not depend on that. With `tapCheckout` separate, the order stays tap, read the connection, compare.

The minimum-amount test shows the effect with values. Today, one unit at 300 is in the cart, checkout is tapped, the dialog must read "The minimum order is Rs. 500." and no information screen may exist. Afterwards `openCartWithOneUnit()` gives the same one unit at 300, `tapCheckout(cart)` makes the same tap, and `assertCheckoutRefused` compares the same text and then does the same fragment lookup. Input, sequence and outcome are identical; only where the steps are written differs.

For the stock-check test the cart goes from one unit to two, so 600 clears the 500 minimum. The store is stopped only after that, and the comments explaining both points stay in the test body, because they are the reason the test works. If the connection check returns false, the expected text is the `no_internet` string, and if it returns true it is the `error_msg` string. Both are resolved through `dashboard.get().getString(message)`, as they are now.

The store-cart test has one more piece of plumbing that hides its point. It remembers `UserHelper.getShopifyCart()`, calls `createCartApi()`, waits until the stored string differs, and then parses `cart_id` out of it. Only this test does so, but it is one self-contained exchange with an ordering that matters: the old value has to be read before the call, or the wait might never see a change. I move it whole into `createStoreCart`, along with its comment, and it returns the id. What remains reads as create the store's cart, raise the line from 1 to 2, and update.

That helper declares `throws Exception`, because the JSON parsing can throw a checked exception and the test that calls it already declares the same. The other helpers need no such clause, since the two refusal tests make the same calls today without one. Inside `createStoreCart` the local `before` is assigned once, so the lambda given to `waitFor` can still capture it. No new import is needed, as every type involved is already in use here.

The only difference anyone might notice is in a failure trace: a failed refusal check is raised inside `assertCheckoutRefused`, with the test method one frame up. That is an acceptable price. No new case is needed, because the existing tests themselves pin the behaviour. What has to hold is that both refusal tests still check the dialog text as well as the missing `InformationFragment`, and that the store-cart test still raises the quantity after the store's cart exists and before `updateCartApi()` runs.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
+    /** The product that the dashboard tests put in the cart. One unit costs 300. */
+    private static final String GIFT_WRAPPING = "Gift Wrapping";
+
     /**
      * JUnit makes a new instance for each test, so this is still null in the row-totals test,
      * which starts no dashboard.
@@ -61,55 +64,76 @@
         Standins.restartStore();
     }
 
-    @Test
-    public void belowTheMinimumOrderAmountCheckoutIsRefused() {
+    /** Starts the dashboard and opens its cart with a single unit of the product in it. */
+    private CartFragment openCartWithOneUnit() {
         dashboard = AppLauncher.startDashboard();
         CartFragment cart = openCart(dashboard);
-        addFromCarousel(cart, "Gift Wrapping");
-        // Only one unit is in the cart, so the minimum-amount rule is what refuses checkout.
+        addFromCarousel(cart, GIFT_WRAPPING);
+        return cart;
+    }
+
+    /** Taps plus on the product's row, which raises its quantity by one. */
+    private static void addOneUnit(CartFragment cart) {
+        CartSteps.cartRow(cart, GIFT_WRAPPING).findViewById(R.id.plusTv).performClick();
+    }
+
+    /** Taps the cart's checkout button. */
+    private static void tapCheckout(CartFragment cart) {
         cart.getView().findViewById(R.id.checkoutBtn).performClick();
-        // 300 is below the layout's minimum order amount of 500.
-        assertEquals("The minimum order is Rs. 500.", dialogMessage("Error"));
+    }
+
+    /** Checks that the cart showed this error and stayed where it was. */
+    private void assertCheckoutRefused(String message) {
+        assertEquals(message, dialogMessage("Error"));
         // No information screen was added, so the cart did not go on to checkout.
         assertNull(find(dashboard.get().getSupportFragmentManager(), InformationFragment.class));
     }
 
-    @Test
-    public void aFailedStockCheckSaysSoAndStaysInTheCart() {
-        dashboard = AppLauncher.startDashboard();
-        CartFragment cart = openCart(dashboard);
-        addFromCarousel(cart, "Gift Wrapping");
-        // Two units make 600, which clears the 500 minimum, so any refusal now has to come from
-        // the stock check.
-        CartSteps.cartRow(cart, "Gift Wrapping").findViewById(R.id.plusTv).performClick();
-        // The store goes down only after the line is added, so only the check made at checkout
-        // fails.
-        Standins.stopStore();
-        cart.getView().findViewById(R.id.checkoutBtn).performClick();
-        // The expected text depends on what Constants reports about the connection, so the test
-        // holds whether or not the machine is online.
-        int message = Constants.isInternetConnected() ? R.string.error_msg : R.string.no_internet;
-        assertEquals(dashboard.get().getString(message), dialogMessage("Error"));
-        assertNull(find(dashboard.get().getSupportFragmentManager(), InformationFragment.class));
-    }
-
-    @Test
-    public void theStoresCartTakesTheCartsNewQuantityByItsLineId() throws Exception {
-        dashboard = AppLauncher.startDashboard();
-        CartFragment cart = openCart(dashboard);
-        addFromCarousel(cart, "Gift Wrapping");
-        // A separate presenter on the same fragment, so the create and update calls can be driven
-        // directly.
-        CartPresenter presenter = new CartPresenter(cart);
+    /** Has the presenter create the store's cart, waits for it and returns its id. */
+    private static String createStoreCart(CartPresenter presenter) throws Exception {
         String before = UserHelper.getShopifyCart();
         presenter.createCartApi();
         // The stored cart string changes only once createCartApi has written its result, and only
         // then does it hold the cart_id read next.
         waitFor(() -> !UserHelper.getShopifyCart().equals(before));
-        String cartId = new JSONObject(UserHelper.getShopifyCart()).getString("cart_id");
+        return new JSONObject(UserHelper.getShopifyCart()).getString("cart_id");
+    }
+
+    @Test
+    public void belowTheMinimumOrderAmountCheckoutIsRefused() {
+        CartFragment cart = openCartWithOneUnit();
+        // Only one unit is in the cart, so the minimum-amount rule is what refuses checkout.
+        tapCheckout(cart);
+        // 300 is below the layout's minimum order amount of 500.
+        assertCheckoutRefused("The minimum order is Rs. 500.");
+    }
+
+    @Test
+    public void aFailedStockCheckSaysSoAndStaysInTheCart() {
+        CartFragment cart = openCartWithOneUnit();
+        // Two units make 600, which clears the 500 minimum, so any refusal now has to come from
+        // the stock check.
+        addOneUnit(cart);
+        // The store goes down only after the line is added, so only the check made at checkout
+        // fails.
+        Standins.stopStore();
+        tapCheckout(cart);
+        // The expected text depends on what Constants reports about the connection, so the test
+        // holds whether or not the machine is online.
+        int message = Constants.isInternetConnected() ? R.string.error_msg : R.string.no_internet;
+        assertCheckoutRefused(dashboard.get().getString(message));
+    }
+
+    @Test
+    public void theStoresCartTakesTheCartsNewQuantityByItsLineId() throws Exception {
+        CartFragment cart = openCartWithOneUnit();
+        // A separate presenter on the same fragment, so the create and update calls can be driven
+        // directly.
+        CartPresenter presenter = new CartPresenter(cart);
+        String cartId = createStoreCart(presenter);
         // Raises the line from 1 to 2 before the update, so 2 is the quantity the store should end
         // up with.
-        CartSteps.cartRow(cart, "Gift Wrapping").findViewById(R.id.plusTv).performClick();
+        addOneUnit(cart);
         presenter.updateCartApi();
         Idle.untilStoreQuiet(500);
         // Asks the store for that cart node by its id and reads back its totalQuantity.
